Tapping a course row and pressing its ripple button each carry their own copy of the database write that sets isFirst to "1". A later adjustment could reach one path and miss the other. Keep that write in one place, with no change in behaviour.

Both listeners end the same way: they read the courseIndex from finalCourse into a local id, append an empty string, and call DataBaseUtils.updateData with CourseTempBean.class, the "courseIndex" key, and "isFirst" set to "1". The two copies differ only in where the line breaks fall. Column names and values are bare string literals here, so a rename or a typo in one copy would still compile, and the row and the button would quietly record different things.

I want one private method on the adapter that takes the course and performs the write, with each listener calling it where its own copy stands now. A local variable for the id ahead of the listeners would share the least interesting part and leave the literals doubled. Merging the two listeners entirely goes too far: the ripple path can end in the course_locked_tip toast, while the row path calls startActivity just before the write, so they are not the same action. The write is the piece that is truly identical.

Position matters. In the row listener the call stays after startActivity, and in the ripple listener it stays after the closing brace that follows the toast, so it does not become tied to that branch. The appended empty string has to stay too: a null courseIndex currently reaches updateData as the text "null", and dropping the concatenation would pass a real null instead. I put a short comment on that, since it otherwise looks like something to tidy away.

For a course whose courseIndex is "3", both paths today call updateData with "courseIndex", "3", "isFirst", "1", and they make exactly that call afterwards, once per tap that gets past the isChinese check. A test should pin those arguments for both the row and the button, including a course that ends in the toast. SportFragment only constructs the adapter and asks for its count, so a private method does not affect it.

@@ -156,11 +156,7 @@
                                 intent.putExtra("stepType", finalCourse.getStepType());
                             }
                             mContext.startActivity(intent);
-                            // After the launch, the course's courseIndex is passed to
-                            // DataBaseUtils.updateData as the key for setting isFirst to "1".
-                            String id = finalCourse.getCourseIndex();
-                            DataBaseUtils.updateData(CourseTempBean.class, "courseIndex", id + "",
-                                    "isFirst", "1");
+                            updateIsFirst(finalCourse);
                         }
                     }
                 });
@@ -200,9 +196,7 @@
                                     ToastUntil.makeSingleToast(mContext, R.string
                                             .course_locked_tip, Toast.LENGTH_SHORT);
                                 }
-                                String id = finalCourse.getCourseIndex();
-                                DataBaseUtils.updateData(CourseTempBean.class, "courseIndex", id
-                                        + "", "isFirst", "1");
+                                updateIsFirst(finalCourse);
                             }
                         });
                 tvPercentSwingCompleted.setText(course.getCompleteNum() + "/" + course
@@ -220,4 +214,14 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Sets isFirst to "1" through DataBaseUtils.updateData, with the course's courseIndex as the
+     * key. Shared by the row tap and the ripple button.
+     */
+    private void updateIsFirst(CourseTempBean course) {
+        // Appending "" passes a null courseIndex on as the text "null", not as a null reference.
+        DataBaseUtils.updateData(CourseTempBean.class, "courseIndex", course.getCourseIndex() + "",
+                "isFirst", "1");
+    }
 }
